On the settings page, one tap on 退出登录 starts logging out at once. There is no question first and no sign that anything is happening. A stray tap ends the session, an impatient second tap starts a second logout, and leaving the page midway means the app never moves on to the next screen.

Please ask the user to confirm before logging out. While logout runs, show that it is in progress, keep the user from dismissing it or leaving through the page, and allow only one run. What happens after a logout, including the account switch message, should stay as it is.

The logout row does all its work inside its own `clickable` lambda. A tap launches a coroutine in `scope`, creates an `AuthRepository`, calls `logout()` and branches on the result. Nothing stands between the tap and the call, and nothing on the row changes while the call runs. Logging out is the most disruptive action in this code, and it is also the easiest one to trigger by accident.

I see three separate weaknesses. The first is the missing question: the user gets no chance to back out. The second is the missing feedback: `logout()` is called from a coroutine, so it probably suspends on network or storage work, and during that time the row looks idle. The third is that nothing records that a logout is running, so every further tap launches another coroutine with another repository.

The repeated tap can do more than waste a request. The `SwitchedTo` result means that logging out of one account can leave another one active. Suppose accounts A and B are both signed in and the user taps twice. Under the present lines, `logout()` is called twice. If it acts on whichever account is active at that moment, which is probable but has to be checked in the repository, the first call ends A and switches to B, and the second call may then end B as well. The user wanted to leave one account and could lose both.

Leaving the page is the other hazard, and the existing comment in the lambda already admits it. The coroutine belongs to the composition, so going back while `logout()` is suspended cancels it before `onSwitchedAfterLogout` or `onLogout` is called. The session may by then be partly or fully ended, yet the caller is never told to navigate. A progress hint on the row alone would not help here, because the user could still press back.

That is why I want one modal dialog that covers both phases. It first asks the question, and after confirmation it stays open and shows progress. An `AlertDialog` takes the back press and outside taps itself and reports both through `onDismissRequest`. If that handler does nothing while logout runs, the user can neither return to the previous page nor touch another row. I therefore do not have to disable the neighbouring 切换账号 row or the top bar separately.

I considered moving the logout into a scope that outlives the screen. That would keep the work alive after a back press, but it would then invoke navigation callbacks for a page that is already gone, and it would need an owner that this composable does not have. Keeping the page in place until the result arrives is simpler, and it leaves the coroutine in the scope it already uses.

Two flags describe the flow. `showLogoutDialog` says whether the dialog is open, in the same manner as `showClearDialog`, and `loggingOut` says whether the call is running. The row then only sets `showLogoutDialog` to true. The work moves into a local function, `performLogout`, which the confirm button calls. It is declared before the dialog because a local function in Kotlin has to be declared before it is used.

`performLogout` returns at once when `loggingOut` is already true, and otherwise sets the flag before it launches the coroutine. Disabling the button is not enough by itself, since the disabled state only takes effect after recomposition, and two quick taps can both arrive before that. The flag is written synchronously in the click handler, so the second call sees it regardless of when the next frame is drawn.

Closing needs the same care. If the user confirms and then hits cancel before the buttons are redrawn as disabled, a plain assignment would hide the dialog while the logout goes on, and the page would be exposed again. So the cancel button and `onDismissRequest` both go through `dismissLogoutDialog`, which changes nothing while `loggingOut` is true.

The flags have to be reset whatever the outcome. I put the `logout()` call in a `try` with a `finally` that clears both flags, and I branch on the result afterwards. The dialog is thus already marked closed when a callback runs, which matters if the caller keeps this page on screen after an account switch. I do not catch anything: `LogoutResult` is handled here with two cases and neither is a failure, so an exception from `logout()` propagates from the coroutine as it does now. Inventing a failure message without knowing what the repository throws would be a guess.

Take two taps on the row followed by two quick taps on confirm, with a `logout()` that returns `SwitchedTo` and the display name "B". Today the first two taps alone yield two `logout()` calls. With the dialog, the first tap on the row sets `showLogoutDialog` to true, and a second one that still reaches the row writes the same value again. The first confirm sets `loggingOut` and launches, and the second returns early. There is one call, one toast reading 已切换到 B, and one `onSwitchedAfterLogout`. For a back press during the call, today's result is a cancelled coroutine with no callback, whereas the new result is an ignored dismissal followed by the normal callback.

For the progress display, an indeterminate `LinearProgressIndicator` under a short line of text is enough, because there is no percentage to report. The confirm button takes the red of the logout row through `ButtonDefaults.textButtonColors` rather than through the `Text` colour, so that the disabled colour still applies during the run. These two names need imports from Material 3, which the page already uses. The question also mentions that another signed-in account may become active, since `SwitchedTo` would otherwise surprise someone who expects the login page.

One limit remains. Both flags live in plain `remember`, so if the activity is recreated during a logout, the dialog disappears and the coroutine is cancelled, just as the coroutine is today. Saving `loggingOut` across recreation would be worse, because the restored dialog would wait for a coroutine that no longer exists. The file header also has to mention the confirmation and the progress dialog, as it describes how logout works.

A UI test should pin down that tapping the row alone invokes neither callback and opens the question, and that cancelling closes it with no logout. It should also check that, while `logout()` is held suspended, back and outside taps leave the dialog open and repeated confirms cause a single call. Finally, each result should still reach its own callback exactly once. Holding `logout()` suspended requires control over the repository, which `performLogout` constructs directly as the row does now, so such a test probably needs a fake at a lower level.

@@ -4,7 +4,8 @@
  * value. A social bind state is loaded once at the same time, and its phone flag decides whether
  * the bind-phone row appears. Every destination is handed to a caller-supplied callback. The only
  * work done in place is clearing the cache, opening the store rating page and logging out through
- * AuthRepository, which branches on the logout result.
+ * AuthRepository. Logging out asks for confirmation first, keeps a modal progress dialog open
+ * while it runs, and then branches on the logout result.
  */
 package com.telrelia.app.ui.mine
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -75,6 +78,10 @@
     // finishes.
     var cacheSizeBytes by remember { mutableLongStateOf(0L) }
     var showClearDialog by remember { mutableStateOf(false) }
+    // showLogoutDialog covers both the question and the progress phase. loggingOut is true only
+    // while AuthRepository.logout is running.
+    var showLogoutDialog by remember { mutableStateOf(false) }
+    var loggingOut by remember { mutableStateOf(false) }
     // Keyed on cacheSizeBytes, so formatting runs again only when the byte count changes. Both the
     // row hint and the dialog text read this one string.
     val cacheSizeText = remember(cacheSizeBytes) { MediaCacheManager.formatSize(cacheSizeBytes) }
@@ -87,6 +94,37 @@
     fun reloadCacheSize() {
         scope.launch {
             cacheSizeBytes = MediaCacheManager.calculateSizeBytes(context)
+        }
+    }
+
+    // Every way of closing the logout dialog by hand goes through here, so it cannot be closed
+    // while a logout is running.
+    fun dismissLogoutDialog() {
+        if (!loggingOut) showLogoutDialog = false
+    }
+
+    // Runs in the composition scope, so leaving the screen would cancel the coroutine before
+    // either callback fires. The modal dialog stays open until logout returns to prevent that.
+    fun performLogout() {
+        // Set before launching, so a second tap that arrives ahead of recomposition is ignored.
+        if (loggingOut) return
+        loggingOut = true
+        scope.launch {
+            val result = try {
+                AuthRepository().logout()
+            } finally {
+                loggingOut = false
+                showLogoutDialog = false
+            }
+            // SwitchedTo means another account is now active, so its displayName is shown and
+            // onSwitchedAfterLogout is called. LoggedOut calls onLogout.
+            when (result) {
+                is AuthRepository.LogoutResult.SwitchedTo -> {
+                    AppToast.show("已切换到 ${result.displayName}")
+                    onSwitchedAfterLogout()
+                }
+                AuthRepository.LogoutResult.LoggedOut -> onLogout()
+            }
         }
     }
 
@@ -129,6 +167,39 @@
         )
     }
 
+    // One dialog asks the question and then shows progress. While logout runs, both buttons are
+    // disabled and back presses or outside taps are ignored.
+    if (showLogoutDialog) {
+        AlertDialog(
+            onDismissRequest = { dismissLogoutDialog() },
+            title = { Text("退出登录") },
+            text = {
+                if (loggingOut) {
+                    Column {
+                        Text("正在退出，请稍候…")
+                        Spacer(Modifier.height(12.dp))
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Text("确定退出当前账号吗？如有其他已登录账号，将自动切换到该账号。")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { performLogout() },
+                    enabled = !loggingOut,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE53935))
+                ) { Text("退出") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { dismissLogoutDialog() },
+                    enabled = !loggingOut
+                ) { Text("取消") }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -225,23 +296,8 @@
                     text = "退出登录",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Runs in the composition scope, so leaving the screen while logout is
-                            // still running cancels the coroutine before either callback fires.
-                            scope.launch {
-                                // A new repository is made for each tap. SwitchedTo means another
-                                // account is now active, so its displayName is shown and
-                                // onSwitchedAfterLogout is called. LoggedOut calls onLogout.
-                                val authRepo = AuthRepository()
-                                when (val out = authRepo.logout()) {
-                                    is AuthRepository.LogoutResult.SwitchedTo -> {
-                                        AppToast.show("已切换到 ${out.displayName}")
-                                        onSwitchedAfterLogout()
-                                    }
-                                    AuthRepository.LogoutResult.LoggedOut -> onLogout()
-                                }
-                            }
-                        }
+                        // Only opens the question. The logout itself starts from the dialog.
+                        .clickable { showLogoutDialog = true }
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     color = Color(0xFFE53935),
                     fontSize = 15.sp,
